The driver home's tests leave much of its navigation unchecked. The signed-in driver's test visits only the messages tab, so a broken bookings or account tab would go unnoticed. The guest's locked tabs are checked only by their enabled flag, never by tapping them. The car-link test says the search tab stays under the listing "for the way back", yet nothing ever goes back. Nothing covers going back from a listing opened from the results either. Each tab, each locked tab and each way back should be pinned down.

The tests already cover four things: a driver's start lands on the search tab, a guest gets a home where only search is enabled, an unread message shows a badge, and a car's link opens its listing over the search tab. What they check about moving around the home is thinner than what their comments and names promise, and that is the gap I want to close.

In the first test the menu is asserted to hold four items, all enabled. The only tab actually selected is navigation_messaging, and then navigation_search again. Bookings and account are never opened. If either destination were missing from the graph, or its screen crashed on creation, this test would still pass. The messaging step already shows that the nav destination ids match the menu item ids, since it waits for getCurrentDestination().getId() == R.id.navigation_messaging. So I can do the same for R.id.navigation_bookings and R.id.navigation_account. I keep the messages step exactly as it is and add the other two after it. After the account tab I also assert that the bar's getSelectedItemId() is the account tab, then return to search with the same wait as before. I considered looping over the menu items instead. Spelling out the three tabs keeps the existing messages check visibly intact and gives each wait a readable name.

In the guest test the four isEnabled assertions say nothing about what a tap does. The enabled flag matters only if selecting the item really refuses to navigate. I turn the inline cast into a tabs variable so I can reuse the bar. Then, for bookings, messaging and account in turn, I call setSelectedItemId, idle the main looper the way the @After method does, and assert the nav destination is still navigation_search. After the loop the screen must still be a SearchResultsFragment. I deliberately do not assert getSelectedItemId() here. The menu probably refuses the action for a disabled item, but the bar may still mark the tapped item checked when the action is refused. The promise that matters is that the guest does not leave the results, and the nav destination is the honest measure of that. For example, a guest selecting navigation_account today is simply untested. With the new lines the destination must read navigation_search afterwards, and a regression that let the guest into the account screen would fail there.

The car-link test ends by checking that the back stack holds a navigation_search entry. Its comment says the tab is kept "for the way back", but the way back itself is never exercised. The entry could exist while back still finished the activity or showed a blank screen. I press back and wait for the screen to become a SearchResultsFragment. I assert the destination is navigation_search and that the home is not finishing. That last check guards against back closing the whole activity, which is the likely failure for a deep-linked start. With the link to car 201-101, the listing first shows "Volkswagen Golf" and "Olly". After back, the current destination id must equal R.id.navigation_search and home.isFinishing() must be false.

Going back needs a small shared step, because three places will use it. I add a private static helper that calls onBackPressed on the activity and then idles the main looper. onBackPressed on a component activity probably routes through its back dispatcher to the navigation host, so it goes the same way a real back button does. Idling afterwards mirrors how the @After method flushes pending work. The helper takes an Activity so it does not tie itself to one screen class, though every caller passes the home. It goes at the end of the class, after the tests.

A listing opened from the results, rather than from a link, has no test of its way back at all. I add a test for the signed-in driver. It logs in as in the first test, starts the app, and opens the "Volkswagen Golf" listing through AppScreens.openListing, as the guest test does. It waits until the destination is searchResultVehicleDetailsFragment, goes back, and waits for the results. It then opens the same listing again and waits for its destination once more. The second opening matters. A results screen whose list or click handling is not rebuilt after the return would show correctly yet ignore taps, and only reopening catches that.

The guest has the same way back, and it carries one extra risk. The guest's locked tabs are probably set up when the home is created. A return from the listing that rebuilt the bar without the guest's locks would hand the guest tabs they cannot use. So I add a guest test that enters from the landing's "look around first" button, as the existing guest test does. It opens the listing and goes back, then waits for the results and checks the destination is navigation_search. Finally it repeats the four enabled assertions: search enabled, bookings, messaging and account disabled.

I put the new tests next to their nearest siblings. The guest's way back follows the guest test, and the driver's way back sits before the car-link test, whose way back it matches. The class comment lists what the home is reached from and checked for. It would no longer mention everything covered, so I add the way back from a listing to it.

As for edge cases, the waits matter more than usual here. Back navigation and fragment transactions probably settle on the main looper. An immediate assertion right after back could read the old destination, so every check that follows back is either a waitFor or comes after one. The disabled-tab loop has no wait to rely on, which is why it idles the looper itself before asserting. I also reuse the existing accounts, car name and owner in the new tests. They then rest on the same stand-in data the other tests already depend on, and need nothing new from the servers.

No existing check is dropped or loosened. The messages tab step, the four enabled assertions in the guest test and the car-link back stack assertion all stay as they are. The new lines only add assertions after or around them. The unread-badge test is untouched.

What the tests now pin down is concrete. Every one of the four tabs opens its own destination for a driver, and the guest cannot reach any locked tab by selecting it. Back from a listing returns to the results, whether the listing came from the results or from a car's link. The results work again after that return, and the guest's locks survive the trip.

@@ -30,7 +30,8 @@
 import uk.co.obrinor.ui.bookingRequest.SearchResultVehicleDetailsFragment;
 import uk.co.obrinor.ui.vehicleSearch.SearchResultsFragment;
 
-/** The driver home: reached from the app's start, its tabs and badges, the guest's home, a car's link. */
+/** The driver home: reached from the app's start, its tabs and badges, the guest's home, a car's link,
+ * and the way back from a listing to the search results. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverHomeTest {
 
@@ -61,6 +62,11 @@
 
     tabs.setSelectedItemId(R.id.navigation_messaging);
     AppScreens.waitFor("the messages tab", () -> AppScreens.nav(home).getCurrentDestination().getId() == R.id.navigation_messaging);
+    tabs.setSelectedItemId(R.id.navigation_bookings);
+    AppScreens.waitFor("the bookings tab", () -> AppScreens.nav(home).getCurrentDestination().getId() == R.id.navigation_bookings);
+    tabs.setSelectedItemId(R.id.navigation_account);
+    AppScreens.waitFor("the account tab", () -> AppScreens.nav(home).getCurrentDestination().getId() == R.id.navigation_account);
+    assertEquals(R.id.navigation_account, tabs.getSelectedItemId());
     tabs.setSelectedItemId(R.id.navigation_search);
     AppScreens.waitFor("back on the search tab", () -> AppScreens.screen(home) instanceof SearchResultsFragment);
   }
@@ -72,11 +78,19 @@
     landing.findViewById(R.id.preLoginSearchAsGuest).performClick();
     DriverSideActivity home = AppScreens.follow(landing, DriverSideActivity.class);
 
-    Menu menu = ((BottomNavigationView) home.findViewById(R.id.driverSideBottomNav)).getMenu();
+    BottomNavigationView tabs = home.findViewById(R.id.driverSideBottomNav);
+    Menu menu = tabs.getMenu();
     assertTrue(menu.findItem(R.id.navigation_search).isEnabled());
     assertFalse(menu.findItem(R.id.navigation_bookings).isEnabled());
     assertFalse(menu.findItem(R.id.navigation_messaging).isEnabled());
     assertFalse(menu.findItem(R.id.navigation_account).isEnabled());
+    // Selecting a locked tab leaves the guest on the search results.
+    for (int locked : new int[] {R.id.navigation_bookings, R.id.navigation_messaging, R.id.navigation_account}) {
+      tabs.setSelectedItemId(locked);
+      org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+      assertEquals(R.id.navigation_search, AppScreens.nav(home).getCurrentDestination().getId());
+    }
+    assertTrue(AppScreens.screen(home) instanceof SearchResultsFragment);
 
     // A car of the results opens its listing, which the backend quotes for the guest as it answered the search.
     AppScreens.openListing(home, "Volkswagen Golf");
@@ -95,6 +109,25 @@
   }
 
   @Test
+  public void aGuestGoingBackFromAListingFindsTheResultsWithTheOtherTabsStillLocked() throws Exception {
+    Activity landing = AppScreens.startApp(uk.co.obrinor.ui.IntroPreLoginActivity.class);
+    landing.findViewById(R.id.preLoginSearchAsGuest).performClick();
+    DriverSideActivity home = AppScreens.follow(landing, DriverSideActivity.class);
+
+    AppScreens.openListing(home, "Volkswagen Golf");
+    AppScreens.waitFor("the guest's listing", () -> AppScreens.nav(home).getCurrentDestination().getId() == R.id.searchResultVehicleDetailsFragment);
+    goBack(home);
+    AppScreens.waitFor("the guest's search results", () -> AppScreens.screen(home) instanceof SearchResultsFragment);
+    assertEquals(R.id.navigation_search, AppScreens.nav(home).getCurrentDestination().getId());
+    // The way back keeps the guest's home: only the search tab opens.
+    Menu menu = ((BottomNavigationView) home.findViewById(R.id.driverSideBottomNav)).getMenu();
+    assertTrue(menu.findItem(R.id.navigation_search).isEnabled());
+    assertFalse(menu.findItem(R.id.navigation_bookings).isEnabled());
+    assertFalse(menu.findItem(R.id.navigation_messaging).isEnabled());
+    assertFalse(menu.findItem(R.id.navigation_account).isEnabled());
+  }
+
+  @Test
   public void anUnreadMessageShowsItsCountOnTheMessagesTab() throws Exception {
     AppScreens.logIn("olly.owner@example.com", "OwnPass1!");
     new MessageRepositoryImpl(AppController.getApiService()).sendMessageWithUserId(1L, "The car is ready for you.")
@@ -105,6 +138,21 @@
     BottomNavigationView tabs = home.findViewById(R.id.driverSideBottomNav);
     AppScreens.waitFor("the messages badge", () -> tabs.getBadge(R.id.navigation_messaging) != null
         && tabs.getBadge(R.id.navigation_messaging).getNumber() == 1);
+  }
+
+  @Test
+  public void goingBackFromAListingReturnsToTheResultsItWasOpenedFrom() throws Exception {
+    AppScreens.logIn("dana.driver@example.com", "DrivePass1!");
+    DriverSideActivity home = AppScreens.startApp(DriverSideActivity.class);
+
+    AppScreens.openListing(home, "Volkswagen Golf");
+    AppScreens.waitFor("the car's listing", () -> AppScreens.nav(home).getCurrentDestination().getId() == R.id.searchResultVehicleDetailsFragment);
+    goBack(home);
+    AppScreens.waitFor("the search results", () -> AppScreens.screen(home) instanceof SearchResultsFragment);
+    assertEquals(R.id.navigation_search, AppScreens.nav(home).getCurrentDestination().getId());
+    // The results still open a listing after the way back.
+    AppScreens.openListing(home, "Volkswagen Golf");
+    AppScreens.waitFor("the car's listing again", () -> AppScreens.nav(home).getCurrentDestination().getId() == R.id.searchResultVehicleDetailsFragment);
   }
 
   @Test
@@ -123,5 +171,16 @@
     AppScreens.waitFor("the owner", () -> AppScreens.texts(AppScreens.screen(home).requireView()).contains("Olly"));
     // The search tab stays under the listing, for the way back.
     assertEquals(R.id.navigation_search, AppScreens.nav(home).getBackStackEntry(R.id.navigation_search).getDestination().getId());
+    // Going back from the listing shows the search results, and the home stays open.
+    goBack(home);
+    AppScreens.waitFor("the search results under the listing", () -> AppScreens.screen(home) instanceof SearchResultsFragment);
+    assertEquals(R.id.navigation_search, AppScreens.nav(home).getCurrentDestination().getId());
+    assertFalse(home.isFinishing());
+  }
+
+  /** Presses back on the screen and lets its navigation settle. */
+  private static void goBack(Activity screen) {
+    screen.onBackPressed();
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 }
